How a failed video load waits for live info is fixed. A no-video failure counts as "just joined" for 10 seconds, its alert is held back for 4 seconds, and only the first living value after a reset can switch it to the alert with line. On slow connections that is too short, and an early value uses up the only chance. Let the owner choose, when creating the alert support, both times and whether every living value counts while the alert is pending. Negative times should be refused. Owners that choose nothing must see today's behaviour.

The alert support has to make one awkward choice: the player says there is no video, but the live info that would explain why has not come in yet. Today it handles this with three fixed rules. The failure must fall within 10 seconds of the last reset, the plain NoVideo alert is then held back for TIME_DELAY, which is 4000 ms, and the first living value after the reset may swap the pending alert for NoVideoWithLine. None of the three can be set from outside.

The two times are fixed in different ways. TIME_DELAY is a private constant, while the window is a bare 10000 in the return of withinJoinChannel. The owner can already pass its own delay when it reports VideoLoadFailed through the two-argument onLoadVideoFail, so it is odd that the no-video case, which depends most on how fast the network is, offers no such choice.

The third rule matters more than it looks. Both living callbacks test mFirstTimeChange, set it to false and only afterwards look at NoVideoDelaying. So a value that arrives while nothing is pending still uses up the single chance. A binding probably delivers its current value as soon as it is made, which makes this an ordinary sequence and not a rare one.

Take a reset at time 0, a living value of false at 100 ms, a NoVideo failure at 3000 ms with live info still missing, and a living value of true at 6000 ms. With the present lines the false value clears mFirstTimeChange. The failure passes the window check, since 3000 is at most 10000, and starts a delay that ends at 7000 ms. The true value arrives with a second to spare, but the flag is already false, so it is ignored and the plain alert goes out for a stream that is living.

This is why I do not want to expose the two times alone. With a delay of 8000 ms and the rule left as it is, the same sequence still ends in the wrong alert, only four seconds later. A longer wait pays off only if the values that arrive during it can be used, so the choice about living values belongs with the times.

With a window of 20000, a delay of 8000 and following switched on, the sequence goes differently. The false value at 100 ms finds nothing pending and is passed over without using anything up. The failure at 3000 ms starts a delay that would end at 11000 ms. The true value at 6000 ms finds NoVideoDelaying true, is accepted, and satisfies the existing condition for the swap. The window matters separately: a failure at 12000 ms is outside it today, because 12000 is more than 10000, but inside one of 20000.

I put the choices in a constructor and not in setters. The owner creates the instance itself and holds on to it, so creation is the natural moment to decide. It also lets the three fields be final, so nobody has to work out what it means to change the delay while an alert is already waiting. The owner's existing no-argument creation must keep compiling, so I declare that constructor explicitly and have it pass 10000, 4000 and false.

Construction order needs a look, because the base constructor calls resetState before the new fields have their values. That is harmless here: resetState only re-arms mFirstTimeChange and stamps mJoinChannelTime, and the window length is read later, when a failure is judged. I keep mJoinChannelTime without an initializer, since one would overwrite the stamp made during base construction.

For the living values I considered dropping mFirstTimeChange altogether and relying on NoVideoDelaying for everyone. It would be less code, but it would change which alert existing owners get in the sequence above, and they have not asked for that. So the rule goes into one small private method, acceptLivingValue, used by both callbacks. When following, it answers with NoVideoDelaying. Otherwise it does what the two copies do now: answer true once, clear the flag, and answer false until the next reset.

Keeping only the gate in that method leaves the rest of each callback alone. The integer listener logs its state with %d and the binding logs with %b, and neither message has to change. One visible effect in the following case is that a value arriving with nothing pending is not logged at all, which seems right, because nothing is decided from it.

Following depends on NoVideoDelaying being accurate. That flag is kept by the delay listener, which the owner installs on its switcher through createDelayShowListener. Without the listener the flag never becomes true and following does nothing, so the constructor's comment should say so. Once a true value has swapped the alert, the switcher probably reports the waiting NoVideo as cancelled, which clears the flag and stops later values from acting. That still has to be checked against the switcher, as does whether a base reset cancels a pending alert.

The limits are simple. Negative times have no sensible meaning, so the constructor throws IllegalArgumentException with both values in the message. Zero is allowed for either. A zero delay is handed on to the base overload as it is, and a zero window still accepts a failure in the same millisecond as the reset, because the comparison stays "at most". The delay may also exceed the window, since the window is only consulted when the failure is reported. VR rooms use plain base behaviour, so the choices have no effect there.

Several comments state the fixed numbers as facts: the file header, the note on mJoinChannelTime, the example in withinJoinChannel and the remark in resetState. They would become wrong for an owner with its own times, so they should speak of the join window and give the numbers as defaults. The two defaults become public constants, so an owner who wants to change only one time can pass the other unchanged without copying a number.

Tests should pin the defaults first: with the no-argument constructor, an early false value still uses up the chance and a later true one does nothing. The same sequence with following on should produce NoVideoWithLine. Beyond that, I would check that a false value during the delay leaves the alert pending and a following true still swaps it, that the chosen delay is the one handed to the base, that a failure at 12000 ms is inside a 20000 window and outside the default one, and that a negative value for either time is refused.

@@ -1,10 +1,13 @@
 /*
- * Refines the base alert flow for failed video loads. When NoVideo is reported within 10 seconds
- * of the last reset, the live-info state decides the alert: before live info arrives, NoVideo is
- * shown after a 4-second delay. Once it arrives, NoVideoWithLine is shown when the stream is
- * living, and NoVideo otherwise. The delay listener records whether a delayed NoVideo is pending.
- * The first living value after a reset can then swap it for NoVideoWithLine. VR rooms skip all of
- * this and use plain base behaviour.
+ * Refines the base alert flow for failed video loads. When NoVideo is reported within the join
+ * window after the last reset (10 seconds by default), the live-info state decides the alert:
+ * before live info arrives, NoVideo is shown after a delay (4 seconds by default). Once it
+ * arrives, NoVideoWithLine is shown when the stream is living, and NoVideo otherwise. The delay
+ * listener records whether a delayed NoVideo is pending. By default only the first living value
+ * after a reset can then swap it for NoVideoWithLine. An instance that follows the living state
+ * lets every living value do so while the delay is pending. The owner picks the window, the delay
+ * and this behaviour when it creates the instance. VR rooms skip all of this and use plain base
+ * behaviour.
  */
 package com.duowan.kiwitv.mediaarea;
 
@@ -20,13 +23,18 @@
 
     public static final String TAG = "AlertSupportEx";
     /**
-     * Delay in milliseconds for the NoVideo alert while live info has not arrived.
-     */
-    private static final long TIME_DELAY = 4000l;
+     * Default length in milliseconds of the join window, in which a NoVideo failure is decided by
+     * the live-info state.
+     */
+    public static final long DEFAULT_JOIN_WINDOW = 10000L;
+    /**
+     * Default delay in milliseconds for the NoVideo alert while live info has not arrived.
+     */
+    public static final long DEFAULT_NO_VIDEO_DELAY = 4000L;
     private boolean NoVideoDelaying = false;
     /**
      * Lets only the first living-state notification after a reset act. resetState sets it back to
-     * true.
+     * true. It is not consulted when mFollowLiving is set.
      */
     private boolean  mFirstTimeChange = true;
 
@@ -36,10 +44,56 @@
     public static final int STATE_END = 0;
     public static final int STATE_LIVING = 1;
     /**
-     * Start of the 10-second window. It is stamped by resetState, which the base constructor also
-     * calls.
+     * Start of the join window. It is stamped by resetState, which the base constructor also
+     * calls, so it must not get an initializer here.
      */
     private long mJoinChannelTime;
+    /**
+     * Length of the join window in milliseconds, counted from mJoinChannelTime.
+     */
+    private final long mJoinWindow;
+    /**
+     * Delay in milliseconds for the NoVideo alert while live info has not arrived.
+     */
+    private final long mNoVideoDelay;
+    /**
+     * True if every living value counts while a NoVideo delay is pending, false if only the first
+     * one after a reset does.
+     */
+    private final boolean mFollowLiving;
+
+    /**
+     * Uses the default window and delay, and lets only the first living value after a reset act.
+     */
+    public AlertSupportEx() {
+        this(DEFAULT_JOIN_WINDOW, DEFAULT_NO_VIDEO_DELAY, false);
+    }
+
+    /**
+     * Lets the owner choose how a NoVideo failure waits for live info. VR rooms ignore all three
+     * values.
+     *
+     * @param joinWindow   time in milliseconds after a reset in which a NoVideo failure is decided
+     *                     by the live-info state
+     * @param noVideoDelay time in milliseconds the NoVideo alert is held back while live info has
+     *                     not arrived
+     * @param followLiving true to let every living value switch a pending NoVideo alert, false to
+     *                     let only the first value after a reset do so. Either way the listener
+     *                     from createDelayShowListener must be set on the switcher, because it
+     *                     tells whether an alert is pending.
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public AlertSupportEx(long joinWindow, long noVideoDelay, boolean followLiving) {
+        // The base constructor has already run resetState here. That is fine, since resetState
+        // reads none of the values below.
+        if(joinWindow < 0 || noVideoDelay < 0){
+            throw new IllegalArgumentException("negative time, joinWindow:" + joinWindow
+                    + ", noVideoDelay:" + noVideoDelay);
+        }
+        mJoinWindow = joinWindow;
+        mNoVideoDelay = noVideoDelay;
+        mFollowLiving = followLiving;
+    }
 
     /**
      * Keeps NoVideoDelaying true from the start of a delayed NoVideo alert until it is shown or
@@ -72,14 +126,13 @@
     };
 
     /**
-     * Integer-state variant of the living check: on the first value only, STATE_LIVING with a
-     * pending NoVideo delay reports NoVideoWithLine.
+     * Integer-state variant of the living check: on a value that acceptLivingValue lets through,
+     * STATE_LIVING with a pending NoVideo delay reports NoVideoWithLine.
      */
     private DependencyProperty.Observer<Integer> mStateListener = new DependencyProperty.Observer<Integer>() {
         @Override
         public void onPropChange(Integer state) {
-            if(mFirstTimeChange){
-                mFirstTimeChange = false;
+            if(acceptLivingValue()){
                 KLog.info(TAG, "query live state:%d, delaying:%b", state, NoVideoDelaying);
                 int value = state;
                 if(value != STATE_DEFAULT && value == STATE_LIVING && NoVideoDelaying){
@@ -102,8 +155,7 @@
         LivingSession.getInstance().getLiveInfo().bindingIsLiving(this, new ViewBinder<AlertSupportEx, Boolean>() {
             @Override
             public boolean bindView(AlertSupportEx viewHolder, Boolean newValue) {
-                if(mFirstTimeChange){
-                    mFirstTimeChange = false;
+                if(acceptLivingValue()){
                     KLog.info(TAG, "query live state:%b, delaying:%b", newValue, NoVideoDelaying);
                     if(newValue && NoVideoDelaying){
                         // This calls the base single-argument overload directly, so this class's
@@ -148,10 +200,28 @@
         }
     }
 
+    /**
+     * Tells whether a living value that has just arrived may act on the alert. Call it once per
+     * value, because without mFollowLiving a true result uses up the only chance until the next
+     * reset.
+     */
+    private boolean acceptLivingValue() {
+        if(mFollowLiving){
+            // With nothing pending there is nothing to switch, and later values still count.
+            return NoVideoDelaying;
+        }
+
+        if(mFirstTimeChange){
+            mFirstTimeChange = false;
+            return true;
+        }
+        return false;
+    }
+
     private boolean withinJoinChannel() {
-        // Example: a reset at time t gives true for a failure at t+9000 ms and false at t+12000
-        // ms.
-        return System.currentTimeMillis()-mJoinChannelTime<=10000;
+        // Example: with the default window, a reset at time t gives true for a failure at t+9000
+        // ms and false at t+12000 ms.
+        return System.currentTimeMillis()-mJoinChannelTime<=mJoinWindow;
     }
 
     private void dealWithNoVideo(){
@@ -160,7 +230,7 @@
             KLog.info(TAG, "show no video delay, wait for stream state");
             // The delay gives the stream state time to arrive, so the living binding can still
             // switch the alert.
-            super.onLoadVideoFail(AlertId.NoVideo, TIME_DELAY);
+            super.onLoadVideoFail(AlertId.NoVideo, mNoVideoDelay);
         } else {
             ILiveInfo info = LivingSession.getInstance().getLiveInfo();
             boolean isLiving = info.isLiving();
@@ -186,7 +256,7 @@
     public void resetState() {
         super.resetState();
         mFirstTimeChange = true;
-        // Restarts the 10-second window for the new join.
+        // Restarts the join window for the new join.
         mJoinChannelTime = System.currentTimeMillis();
     }
 }
